In the invoicing information form, the municipality is assigned only when the user clicks the small context button in the postal code field. Someone who types a full code and moves on gets no assignment, and nothing reminds them to click. Screens that embed this form should be able to ask for the assignment to happen by itself once a complete five-digit postal code is present, through a switch named `municipioAutomatico` that can be read, set and observed. It must be off by default, so existing screens behave as today, and the button must keep working either way.

The postal code field has exactly one route to the municipality: its context action, which calls asignaMunicipio on the model when the user clicks the white circle. Typing or pasting a code never makes that call. A user who enters 06600 and goes on to the next field leaves the form without the assignment having been requested, and the only cue is an unlabelled glyph. The code itself carries enough information to know when the request makes sense, because a Mexican postal code is complete at five digits.

I make this a switch and leave it off. asignaMunicipio belongs to the model, and it probably fills in a municipality or asks the user to choose one. Either could surprise a screen that today expects the call only after a click. With the switch off the new listener does nothing, so current users of the form see no difference. I expose it as a JavaFX boolean property with the usual getter and setter, so a screen can set it once or bind it to a preference of its own.

For the trigger I observe the model's cPostalProperty and not key events on the control. A key handler would miss text pasted with the mouse, and it would depend on how the labelled control forwards its events. The property changes whichever way the text arrives, and it is the value the model probably reads when it does the assignment. The cost is that a code set from program code, such as when a saved record is loaded, also counts as a change. A screen that does not want an assignment at that moment can switch the option on after loading, and the comment on the property says that changes made by code count too.

The completeness check is a match against exactly five digits. Length alone would be too loose: I do not want to assume that a numeric formatter rejects signs or separators, and a value such as -1234 also has five characters. A null value is treated as incomplete, since a model property may well start out or be reset that way. Codes that begin with zero need no special care because the value is compared as text.

The call is deferred with Platform.runLater. The listener runs while the text change is still travelling through the binding, and opening a dialog or writing to other properties from inside that notification is fragile. Deferring leaves a small gap in which the text may change again, so the deferred step compares the captured code with the current one and drops the request when they differ.

Take an empty field and the keystrokes 0, 6, 6, 0, 0. Under the present lines, asignaMunicipio is called zero times until the button is clicked. With the switch on, the values 0, 06, 066 and 0660 are ignored, and 06600 leads to one deferred call. Pasting 06600 in one go also gives one call. If a sixth digit is accepted, 066001 is ignored, and deleting it brings back 06600 and requests the assignment again. I accept that repeat, because the field has just become complete again and remembering earlier codes would add state for little gain.

The context action stays as it is, so the button remains useful for repeating the assignment or for a code that was already there when the switch was turned on. Turning the switch on does not itself start an assignment; only a later change of the code does. The class description at the top mentions only the button as the source of the call, so I extend it to cover the automatic case.

A test should pin down that with the default setting a complete code makes no call, and that with the switch on 06600 makes exactly one after the FX queue drains, while 0660, 066001 and null make none. It should also set a complete code and shorten it before the queue runs, expecting no call. The constructor creates its own InformacionFactorajeModel, so such a test probably has to observe the effect of asignaMunicipio on that model and cannot simply pass in a substitute.

@@ -2,7 +2,8 @@
  * Connects the rfc, razonSocial, cpostal and regimen controls to the model's properties and
  * attaches each control's validator once loading has finished. Saving and form validation are
  * forwarded to the model. The cpostal field takes a numeric formatter and a context button that
- * calls asignaMunicipio on the model.
+ * calls asignaMunicipio on the model; with municipioAutomatico on, a complete postal code makes the
+ * same call without a click.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
 
@@ -18,6 +19,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.paint.Color;
 
@@ -28,6 +31,14 @@
     @FXML private LabeledText razonSocial;
     @FXML private LabeledAutoComplete<RegimenFiscalTO> regimen;
     @FXML public LabeledCmdText cpostal;
+
+    // A complete postal code is exactly five digits.
+    private static final String CPOSTAL_COMPLETO = "[0-9]{5}";
+
+    // Off by default: asignaMunicipio is then called only from the context button. When on, every
+    // change to a complete postal code calls it too, including changes made by code.
+    private final BooleanProperty municipioAutomatico =
+            new SimpleBooleanProperty(this, "municipioAutomatico", false);
 
     public InformacionFactorajeController() {
         super(new InformacionFactorajeModel());
@@ -43,6 +54,7 @@
         // The white circle glyph marks the context button; clicking it calls asignaMunicipio on
         // the model.
         cpostal.setContextAction(event -> model.asignaMunicipio());
+        model.cPostalProperty().addListener((obs, anterior, actual) -> cPostalCambiado(actual));
         // The autocomplete is configured with the model's regimen list and its selected-regimen
         // property.
         CommonSelectors.configureRegimenAutocomplete(regimen, model.getRegimenes(), model.regimenProperty());
@@ -59,6 +71,30 @@
     }
 
 
+    private void cPostalCambiado(String codigo) {
+        if (!isMunicipioAutomatico() || codigo == null || !codigo.matches(CPOSTAL_COMPLETO)) {
+            return;
+        }
+        // Deferred so that the text change finishes first; skipped if the code has changed since.
+        Platform.runLater(() -> {
+            if (codigo.equals(model.cPostalProperty().getValue())) {
+                model.asignaMunicipio();
+            }
+        });
+    }
+
+    public BooleanProperty municipioAutomaticoProperty() {
+        return municipioAutomatico;
+    }
+
+    public boolean isMunicipioAutomatico() {
+        return municipioAutomatico.get();
+    }
+
+    public void setMunicipioAutomatico(boolean automatico) {
+        municipioAutomatico.set(automatico);
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
